In the game room, the only way to quiet the music or the vibration is its switch, and each switch saves the choice as the user's setting. Someone who wants quiet for a moment loses the saved preference and must remember to put it back. The room screen needs a way to hold music and vibration off together for the current visit, and later to return to whatever is saved, with no setting changed. Reloading the settings must not break the silence. Tapping a switch meanwhile should still work and save as today, ending the silence for that one only.

The room has two sound-related switches, and both treat a tap as a lasting decision. switchMedia stores the opposite of the shown value under "background_music" before it tells the view anything, and switchVibrator does the same under "vibrator". That is right for a deliberate preference, but it leaves no way to say "quiet for now". The need comes from that missing distinction between what the user prefers and what the room is doing at this moment.

The tempting shortcut is to have the screen call switchMedia(true) and switchVibrator(true) for quiet, then call both with false afterwards. This goes wrong in two ways. The saved values are false for as long as the silence lasts, so leaving the room or losing the process in between makes the silence permanent. It also turns on things the user never wanted: with music saved as false, the closing switchMedia(false) stores true and starts the music. Silence therefore has to live outside the settings.

I keep it as state of the presenter, in memory only. The presenter already reads the settings and decides what the view is told, so it is the natural place to put a temporary hold on top of them. The view contract needs nothing new, since disableMedia, pauseBgmCallback, enableMedia, resumeBgm and the two vibrator calls cover everything. Two public methods, silenceRoom and endSilence, form the whole addition for the screen.

One flag looks sufficient at first, but it breaks as soon as the user taps a switch during the silence. Suppose the room is silent and the user turns the music back on. With a single flag I either drop the silence for the vibration too, which nobody asked for, or keep it and have the next loadSettings switch the music off again. So I use mediaSilenced and vibratorSilenced, and each switch clears only its own. A tap is the user's explicit choice and wins over the hold for that part.

loadSettings is the place that would quietly defeat the feature. It calls enableMedia whenever isBackground_music is true and enableVibrator whenever isVibrator is true, so a reload in the middle of a silence would bring both back. Each condition gains a check that the part is not held off. The else branches stay, so a silenced part is explicitly disabled, which also covers a silence requested before the settings are first loaded. The comment there says both are always set one way or the other; that remains true, but it should mention the hold.

Take saved music true and vibration true. Today, quieting the room means switchMedia(true) and switchVibrator(true), after which both saved values are false, and a later loadSettings calls disableMedia and disableVibrator. With the new methods, silenceRoom calls disableMedia, pauseBgmCallback and disableVibrator and saves nothing. A loadSettings during the silence still ends in disableMedia and disableVibrator, this time because of the flags. endSilence then calls enableMedia, resumeBgm and enableVibrator, and the saved pair is still true and true.

Now take saved music false and vibration true. silenceRoom raises both flags but only calls disableVibrator, because the music is already off and there is nothing to pause. endSilence reads the settings again, finds the music still false and leaves it alone, and calls enableVibrator. The music never starts, which is exactly where the shortcut through the switches fails.

I read the saved settings at the end rather than remembering what was on at the start. If a preference changes while the room is silent, for instance on the settings screen, the value to return to is the current one, not a stale copy. For the same reason the flags go up even for a part that is saved as off: if it becomes saved as on during the silence, a reload must still keep it quiet until endSilence. This does assume that the view agrees with the saved values when the silence begins, which holds as long as the screen reloads its settings after they change elsewhere; that is worth checking.

The tap during silence deserves a trace. The activity passes its own isMediaEnabled to switchMedia, and after disableMedia that is presumably false. So the tap arrives as switchMedia(false), saves true, clears mediaSilenced, and calls enableMedia and resumeBgm. A following endSilence finds mediaSilenced false and makes no music call, so the music is not resumed twice, while the vibration is still restored if it is saved as on. Outside a silence the flag is already false, so clearing it changes nothing and the switches make the same calls in the same order.

Repeated calls should be harmless. A second silenceRoom with both flags up does nothing to the view, and endSilence with neither flag up does nothing either. If the user has tapped the music back on and then asks for silence again, only the music is silenced anew, because the vibration is still held. That follows from checking each flag before acting on it.

The pairs disableMedia with pauseBgmCallback and enableMedia with resumeBgm would now appear in two places each. I move them into small private helpers, turnMediaOff and turnMediaOn, so that a tap and a silence cannot drift apart in how they stop or start the music. The vibration needs a single view call in each direction, so a helper there would only add indirection. Screen recording is left out on purpose: it makes no noise, and the request concerns only sound and vibration. The silence ends with the presenter, so a newly opened room follows the saved settings again.

Tests with a fake view and controllable settings should pin the sequence of view calls for silenceRoom and endSilence under all four combinations of saved music and vibration, and confirm that neither method saves anything. They should also cover loadSettings during a silence, a music tap during a silence followed by endSilence, and doubled calls to both methods. Finally, plain switchMedia and switchVibrator calls without any silence should save and report just as they do now.

@@ -4,7 +4,8 @@
  * UserInfoRepository at construction and replaced each time loadUserCoin succeeds; loadUserCoin
  * sends its ssid and sendAction its uid. roomShown lets the room appear only through the first
  * successful loadRoomInfo. Most failed requests go to showError, but requestStartGame hands its
- * failure to onGameFinished.
+ * failure to onGameFinished. silenceRoom and endSilence hold music and vibration off for a while
+ * without saving anything; mediaSilenced and vibratorSilenced tell which of the two is held.
  */
 package com.ql.prizeclaw.ui.player;
 
@@ -33,7 +34,8 @@
  * The game room's requests: the room, the coins, the game (start, moves, catch) and the user's
  * settings for the room (music, vibration, screen recording: the "setting" preferences of the
  * settings screen). The result of a catch goes to the room's IM group as the machine reports
- * it (userAction 2 won, 1 lost), so every screen in the room shows it.
+ * it (userAction 2 won, 1 lost), so every screen in the room shows it. The room can also be
+ * silenced for the current visit, which leaves the user's settings as they are.
  */
 public class PlayerPresenter extends BasePresenter {
 
@@ -52,6 +54,14 @@
      * The cameras are set up once; a reload (resetFirstStart) only refreshes the rest.
      */
     private boolean roomShown;
+    /**
+     * The music is held off by silenceRoom, whatever the saved setting says.
+     */
+    private boolean mediaSilenced;
+    /**
+     * The same for the vibration; apart from the music, as each switch ends only its own silence.
+     */
+    private boolean vibratorSilenced;
 
     public PlayerPresenter(PlayerView view) {
         this.view = view;
@@ -118,14 +128,15 @@
 
     public void loadSettings() {
         SettingBean settings = settingModel.getSettings();
-        // Music and vibration are always set one way or the other. Recording is only ever switched
-        // off here, so when screen is on the view keeps its own state.
-        if (settings.isBackground_music()) {
+        // Music and vibration are always set one way or the other, and stay off while silenced.
+        // Recording is only ever switched off here, so when screen is on the view keeps its own
+        // state.
+        if (settings.isBackground_music() && !mediaSilenced) {
             view.enableMedia();
         } else {
             view.disableMedia();
         }
-        if (settings.isVibrator()) {
+        if (settings.isVibrator() && !vibratorSilenced) {
             view.enableVibrator();
         } else {
             view.disableVibrator();
@@ -152,12 +163,12 @@
         // The opposite of the shown value is saved first. Example: enabled true saves false,
         // switches media off and pauses the music; enabled false saves true and resumes it.
         settingModel.saveSetting("background_music", !enabled);
+        // A tap is the user's own choice, so it ends the silence for the music.
+        mediaSilenced = false;
         if (enabled) {
-            view.disableMedia();
-            view.pauseBgmCallback();
+            turnMediaOff();
         } else {
-            view.enableMedia();
-            view.resumeBgm();
+            turnMediaOn();
         }
     }
 
@@ -165,11 +176,61 @@
         // The same flip as switchMedia: enabled true stores false and turns vibration off, and
         // enabled false does the reverse.
         settingModel.saveSetting("vibrator", !enabled);
+        vibratorSilenced = false;
         if (enabled) {
             view.disableVibrator();
         } else {
             view.enableVibrator();
         }
+    }
+
+    /**
+     * Holds music and vibration off until endSilence, without changing the saved settings.
+     */
+    public void silenceRoom() {
+        SettingBean settings = settingModel.getSettings();
+        // The hold covers both, but the view only hears of what is on now.
+        if (!mediaSilenced) {
+            mediaSilenced = true;
+            if (settings.isBackground_music()) {
+                turnMediaOff();
+            }
+        }
+        if (!vibratorSilenced) {
+            vibratorSilenced = true;
+            if (settings.isVibrator()) {
+                view.disableVibrator();
+            }
+        }
+    }
+
+    /**
+     * Returns what is still silenced to its saved setting.
+     */
+    public void endSilence() {
+        SettingBean settings = settingModel.getSettings();
+        if (mediaSilenced) {
+            mediaSilenced = false;
+            if (settings.isBackground_music()) {
+                turnMediaOn();
+            }
+        }
+        if (vibratorSilenced) {
+            vibratorSilenced = false;
+            if (settings.isVibrator()) {
+                view.enableVibrator();
+            }
+        }
+    }
+
+    private void turnMediaOn() {
+        view.enableMedia();
+        view.resumeBgm();
+    }
+
+    private void turnMediaOff() {
+        view.disableMedia();
+        view.pauseBgmCallback();
     }
 
     public void requestStartGame(int mid) {
